Ending a drag on any text-size bar saves all three sizes with three separate saves, even when no size has changed. Each save schedules another write of the preferences file. Ending a drag should write to storage at most once, and only when a stored size actually differs.

Every `onStopTrackingTouch` and `click_set` goes through `write_pref`. Today it does three put/apply pairs back to back. Each `apply` is its own commit to the in-memory map and schedules its own asynchronous write of the preferences file. That happens even when nothing changed. This is common, because the size is `progress*base/50` with integer division. With `raz26font` at 26, positions 25 and 26 both give 13 (25*26/50 = 13, 26*26/50 = 13). A small drag or a tap on the thumb therefore often leaves all three values as they are stored. A drag on one bar also re-saves the other two, which cannot have changed. The same holds for `click_set` when the sizes are already at their defaults.

I want to compare each current size with what `mySet` already holds, queue a put only for values that differ, and call `apply` once at the end if anything was queued. Reading from `mySet` is cheap, because it reads the in-memory map. After an `apply`, that map already reflects the new values, so the next comparison is correct without any extra bookkeeping. I prefer this to keeping shadow copies of the last saved values in new fields. Those would have to be seeded in every branch of `onCreate` and kept in step with the defaults written there. `mySet` is already the single source of truth.

A small private helper does the compare-and-put for one key and reports whether it queued anything. The check also treats a missing key as changed, so a missing entry is still written, as it is today. `write_pref` keeps its name and public signature. The stored keys, the int format and the values that end up in the file stay exactly the same. I also rewrite the method's comment, because it currently says all three sizes are written.

Examples, with a saved name size of 13 and `raz26font` at 26. If a drag ends at position 25, the current code does three puts and three applies. The new code finds all three equal and writes nothing. If the drag ends at position 50 instead, size 26 differs, so there is one put of `film_name_set` and a single `apply`. A test should check that the stored values after a drag end or `click_set` are unchanged from today.

@@ -242,16 +242,29 @@
 
 
 	/**
-	 * Writes all three sizes, so ending a drag on one bar also stores the current values of the
-	 * other two; apply saves asynchronously.
+	 * Stores only the sizes that differ from the saved ones and applies them in one batch, so a
+	 * drag that leaves every size unchanged schedules no write; apply saves asynchronously.
 	 */
 	public void write_pref() {
-		editor.putInt(film_name_set, font_film_name);
-		editor.apply();
-		editor.putInt(film_opis_set, font_film_opis);
-		editor.apply();
-		editor.putInt(film_cit_set, font_film_cit);
-		editor.apply();
+		boolean changed = false;
+		changed |= put_if_changed(film_name_set, font_film_name);
+		changed |= put_if_changed(film_opis_set, font_film_opis);
+		changed |= put_if_changed(film_cit_set, font_film_cit);
+		if (changed) {
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Queues the size on the editor when the key is missing or holds another value, and reports
+	 * whether it did.
+	 */
+	private boolean put_if_changed(String key, int size) {
+		if (mySet.contains(key) && mySet.getInt(key, size) == size) {
+			return false;
+		}
+		editor.putInt(key, size);
+		return true;
 	}
 	
 	@Override
